The ranking test is named as if it checks that the ranked users are listed best first, but it only looks at the first row, so a list in the wrong order would still pass. The test for an account without a ranking checks only the row count. It does not look at what those rows show. The overview checks the category names and one test title, but not which tests each category row shows. The tests should pin down the ranking order for both accounts and the tests each category row lists, in order.

The ranking test is called theRankingListsTheRankedUsersBestFirst, but the body does not check any order. It waits for two rows and checks the page's own rank and rate. Then it checks the first row's name, its "正确率 92.00%" and its top image, and stops. If the adapter listed the two users the other way round, the first row would show the 85% user. The name check would probably fail then, but only by accident of the fixture, not because anything states "best first". A third ranked user in the wrong place would go unnoticed. The second row is never looked at.

From the visible data I can still work out what the second row must show. The account "xiaoming" is "第2名" with 85.00%, and the list holds exactly two rows. So the second row is this account, and its rate text reads "正确率 85.00%", in the same format as the first row. I can assert that directly. I also want a check that states the rule the test name promises, independent of how many rows the fixture has. It should read each row's rate, turn it into a number, and require that no row beats the one above it.

To turn "正确率 92.00%" into a number, I take the part after the first space and before the trailing percent sign. For that text, indexOf(' ') is 3, so the substring runs from index 4 to length minus one and gives "92.00", which parses to 92.0. For "正确率 85.00%" it gives 85.0. Under the current lines, nothing compares the two rows. With the new check, the walk starts from Float.MAX_VALUE, accepts 92.0, then accepts 85.0 because 85.0 ≤ 92.0. A reversed list would fail on row 1 with a message that names the row. Equal rates pass, because ties may keep any order and the check should not demand more than the ranking promises.

I let the parsing helper take a CharSequence and call toString on it. Text is compared against String literals throughout this class, so it probably yields a String. Accepting a CharSequence costs nothing and keeps the helper working either way. The helper sits next to the other private helpers at the bottom of the class. Its comment gives the example text it expects, so the substring bounds are easy to check.

The no-ranking test has the same gap, and it is worse there. Its comment says the rank list "still holds the same two ranked users", but the body only waits for a count of two. It then checks the page's own "暂无排名". For this account the list should show the same rates as before, 92.00% then 85.00%. I assert both rate texts and then run the same best-first check. I leave out the first row's name here. The rates and the order are what prove it is the same list, and repeating fixture names adds nothing.

Next, the categories. moreShowsThatCategorysTests builds a local table, expected. Each inner array holds a category's title followed by its test titles in order. That table describes the categories themselves, not the "more" screen in particular. The overview's category rows should show the same tests in the same order. Today only one of them is checked: aTestOfACategoryOpensItsPage looks at row 1 of category 0 and expects "期中测试", then clicks row 0. Row 0 of category 0 and the single test of category 1 are never checked in the overview.

I move that table to a class constant so that both tests read the same data. A second copy would be the obvious alternative, but it could drift: one test would then expect something the other does not. The comment that explains the layout of the table moves with it, so it still describes the data where the data is defined. moreShowsThatCategorysTests then indexes the constant instead of the local variable. Its loop bounds, its wait for the exact count and its per-row asserts stay as they are, so it checks exactly what it checks now.

The new overview test opens the tests as "xiaoming" and walks the categories. For each one it checks the category name against the first entry of the table. It then takes the nested RecyclerView from that freshly built row and compares row i − 1 with entry i. For category 0 that means "第一单元测试" at row 0 and "期中测试" at row 1. For category 1 it means "模拟测试一" at row 0. The category helper already measures and lays out the row, so the nested list has created its rows, which is what AppDriver.row relies on. openTests waits for the list count of three before returning, so the data is in place before the first row is built.

One edge case is that a category row might show only a preview when the full list is longer, since the full list sits behind a "more" link. That is why the new test does not assert the nested list's item count. It only checks, in order, the tests the table names. The current data makes this safe. Category 0's row already has a row 1, as the existing test shows, so it holds at least both of its tests. Category 1 has only one test. If the table later grows past what a preview shows, the new test would need a cap on how many rows it compares. That is a change for then, not now.

I considered folding the new category checks into overviewShowsMyStatisticsAndBothCategories. That test is about the header statistics and the category names, and it waits on the rate text first. A separate test keeps a failure in a category's contents from being reported as a statistics failure. It also keeps the overview test short. Clicking every test row to check its page is another option I considered. I rejected it because the only ids I can stand on are "201|202" for category 0's row 0, and anything more would be guessing.

The class comment lists what the class covers. It already mentions the overview, its categories and the ranking. I extend it to say that the category rows list their tests and that the ranking is checked in order. That way it does not undersell the new tests.

None of the existing assertions changes or loosens. The first-row name, rate and top image checks in the ranking test stay. The comment there still says only the first row's top image is checked, and that remains true, because the second row's top image has no visible rule to check against. The added lines come after the existing ones.

The tests should now pin down four things. For "xiaoming", the rank rows read "正确率 92.00%" then "正确率 85.00%" and never rise. For "xiaogang", the same two rates appear in the same order. Each overview category row lists its category's tests in the same order as the "more" screen. And the table that both category tests share must match what the category rows and the "more" screen actually show.

@@ -23,11 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The test overview and its categories (Home → stage test), taking a test, all tests
- * of a category, and the test ranking.
+ * The test overview and its categories (Home → stage test), the tests each category row
+ * lists, taking a test, all tests of a category, and the test ranking in its order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /**
+     * Each inner array holds a category's title followed by its test titles in order, as both
+     * the category row and its "more" screen show them. For example, {"模拟测试", "模拟测试一"}
+     * means that title and exactly one test.
+     */
+    private static final String[][] CATEGORIES = {{"阶段测试", "第一单元测试", "期中测试"}, {"模拟测试", "模拟测试一"}};
 
     @Test
     public void overviewShowsMyStatisticsAndBothCategories() {
@@ -63,22 +70,34 @@
     }
 
     @Test
+    public void eachCategoryRowListsItsTestsInOrder() {
+        TestActivity test = openTests("xiaoming");
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            assertEquals(CATEGORIES[c][0], categoryName(test, c));
+            RecyclerView tests = category(test, c).findViewById(R.id.rv_view_test_classify_list_item_list);
+            // The row's own list starts with the same tests, in the same order, as the full list
+            // behind "more". Its count is not checked, since a row may show only a preview.
+            for (int i = 1; i < CATEGORIES[c].length; i++) {
+                assertEquals(CATEGORIES[c][i], text(row(tests, i - 1), R.id.tv_view_test_item_item_title));
+            }
+        }
+    }
+
+    @Test
     public void moreShowsThatCategorysTests() {
         TestActivity test = openTests("xiaoming");
-        // Each inner array holds the list screen's expected title followed by its test titles in
-        // order. For example, {"模拟测试", "模拟测试一"} means that title and exactly one row.
-        String[][] expected = {{"阶段测试", "第一单元测试", "期中测试"}, {"模拟测试", "模拟测试一"}};
-        for (int c = 0; c < expected.length; c++) {
+        // The list screen's title and its rows come from CATEGORIES, in the same order.
+        for (int c = 0; c < CATEGORIES.length; c++) {
             // The "more" view sits inside a freshly built category row. AppDriver.open clicks it
             // and starts whatever screen the test activity started last.
             TestQuestionListActivity list = AppDriver.open(test, category(test, c).findViewById(R.id.tv_view_test_classify_list_item_more));
-            assertEquals(expected[c][0], list.getTitle().toString());
+            assertEquals(CATEGORIES[c][0], list.getTitle().toString());
             RecyclerView tests = list.findViewById(R.id.rvhaf_activity_test_question_list_list);
-            int count = expected[c].length - 1;
+            int count = CATEGORIES[c].length - 1;
             // Waiting for the exact count also fails the test if the list shows extra rows.
             AppDriver.waitUntil(() -> tests.getAdapter().getItemCount() == count);
             for (int i = 0; i < count; i++) {
-                assertEquals(expected[c][i + 1], text(row(tests, i), R.id.tv_view_test_item_item_title));
+                assertEquals(CATEGORIES[c][i + 1], text(row(tests, i), R.id.tv_view_test_item_item_title));
             }
         }
     }
@@ -100,6 +119,9 @@
         assertEquals("正确率 92.00%", text(first, R.id.tv_view_rank_list_item_correct_rate));
         // Only the first row's top image is checked, and it must be visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_view_rank_list_item_top_img).getVisibility());
+        // The second of the two rows is this account, at the rate its own header shows.
+        assertEquals("正确率 85.00%", text(row(list, 1), R.id.tv_view_rank_list_item_correct_rate));
+        assertRankedBestFirst(list);
     }
 
     @Test
@@ -114,6 +136,10 @@
         RecyclerView list = rank.findViewById(R.id.rv_activity_rank_list_list);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("暂无排名", text(rank, R.id.tv_activity_rank_list_my_rank));
+        // The same two ranked users keep their rates and their order.
+        assertEquals("正确率 92.00%", text(row(list, 0), R.id.tv_view_rank_list_item_correct_rate));
+        assertEquals("正确率 85.00%", text(row(list, 1), R.id.tv_view_rank_list_item_correct_rate));
+        assertRankedBestFirst(list);
     }
 
     private static TestActivity openTests(String account) {
@@ -141,4 +167,20 @@
     private static String categoryName(TestActivity test, int position) {
         return text(category(test, position), R.id.tv_view_test_classify_list_item_classify_name);
     }
+
+    /** Asserts that no ranked row shows a higher correct rate than the row above it. */
+    private static void assertRankedBestFirst(RecyclerView list) {
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            float rate = correctRate(text(row(list, i), R.id.tv_view_rank_list_item_correct_rate));
+            assertTrue("row " + i + " ranks above a better rate", rate <= previous);
+            previous = rate;
+        }
+    }
+
+    /** The number in a rate text such as "正确率 85.00%", here 85. */
+    private static float correctRate(CharSequence rate) {
+        String text = rate.toString();
+        return Float.parseFloat(text.substring(text.indexOf(' ') + 1, text.length() - 1));
+    }
 }
